In the voucher table, clicking a cell can change what it shows and even the row's data. A declaration row (module A06, item type "2") with no upload id gains an upload button the moment it is clicked, though the painted cell has none. In other modules, or for other item types, a click also overwrites the row's status with "03" (not uploaded), whatever it was before. A cell should offer the same buttons and keep the same status whether it is merely painted or being clicked, with the painted behaviour as the correct one.

This class serves one column as both renderer and editor, so the user sees one cell but two methods build it. The renderer paints it until a click, and then the editor's panel takes its place. Each method carries its own copy of the logic that decides which buttons show and what status the row gets. The copies are close but not equal, and every difference becomes visible at the moment of the click.

The first difference concerns a blank sssquuid. The editor tests for A06 and type "2" in an outer condition and for a non-blank sssquuid in an inner one, and the inner one has no else. When the id is blank nothing happens at all, so the three buttons stay as they are created. The editor never hides its upload button at creation, whereas the renderer does, so upload is visible only in the clicked cell.

The second difference is the more serious one, because it touches data. When the module is not A06 or the item is not type "2", the editor falls into an else that hides upload and then calls vo.setZt("03"). The comment on the renderer's condition says that in this case the defaults stay and the status is left unchanged. So a status that survives painting is lost on a click, and the row refresh right afterwards probably puts the wrong value on screen.

Take a row in module A06 whose first item has zllx "2" and sssquuid "", with status "05". Painted, it shows view and save, with upload hidden. Clicked under the present lines, the outer condition holds, the inner one fails, and upload appears beside the other two while the status stays "05". With the shared logic, upload is hidden first, the combined condition is false, and the clicked cell shows view and save only, still with "05".

Take a second row in a module such as "A01", with an application item and status "01". Painting leaves "01" in place. A click today reaches the else and writes "03", which is the code for not uploaded. With the shared logic the condition is false because the module is not A06, nothing writes to the row, and it still holds "01" after the click. View and save are visible in both cases.

I take the painted behaviour as the rule for two reasons. Painting is what the user sees before deciding to click, so a click that reveals another button or another status is a surprise. Also, the "03" in the editor's else follows from no knowledge about the file: the cache is not consulted there, so the code has no ground for claiming that the file is not uploaded.

I could repair the editor in place by hiding its upload button at creation and dropping the status write from that else. That would be shorter, but it would leave two long copies of the same decision, and it is precisely this duplication that lets them drift apart. A single method that takes the three buttons and the row makes the agreement structural rather than a matter of discipline.

The renderer's logic already works on local buttons called btn, bctn and scbtn, so I keep it where it stands and let it become the body of the private method applyFileState, with those names as parameters. The renderer's closing part, which adds the components, sets the border and picks the background, moves ahead of it together with the return. The editor then only passes eidtbtn, bctn and eidtscbtn. The kept decision lines therefore need no rewording.

I leave the construction of the two panels separate. The editor's buttons carry action commands, the listener and a multi-click threshold, and its background is always the selection colour, while the renderer chooses between two colours from isSelected. Merging those would need more parameters and would add nothing to the agreement I am after.

The hidden default for upload moves into applyFileState as its first statement. Were it left at the renderer's creation code, the editor would still start with a visible button in every case where the cache does not apply. Setting it inside means that neither caller has to remember it. View and save need no such line, since both panels create them visible and the shared logic hides them only when there is nothing to open.

One detail is the word row. The listener acts on the field of that name, and the editor stores it before building its panel. The new method has a parameter called row that shadows the field, just as the renderer's does, so painting still cannot redirect a click. I extend the field's comment to say so, and I correct the class comment, since the visibility and the status now come from one place. The method reads dtm from the field, which must be set before the call; both callers do that first.

The cases that do consult the cache should stay as they are. In the editor a hit copies the status and the two paths, hides view and save when both paths are blank, and shows upload only for "04", while a miss writes "03" and hides upload. The renderer's comment describes the same copying on a hit, and its version is the one that survives, so these arms are worth comparing side by side. A row with no application items must also still end at "03".

Nothing outside should need to change. PzManage refers to this class by its class literal in an array of column classes, and neither the class name nor its constructors alter. What remains to be checked is whether someone relies on reaching the upload screen from a row without an upload id. The painted cell never offers that, and it is probably an accident, but the maintainer of that screen should confirm it.

A test should build both components for the same row and compare the visibility of the three buttons and the resulting zt. The cases that matter are A06 with a blank sssquuid, a module other than A06 with a status other than "03", A06 with an item type other than "2", a cache hit with "04", a hit with both paths blank, a miss, and an empty item list. The first three pin the difference I remove, and the others guard what must not move.

@@ -2,7 +2,8 @@
  * Serves one JTable column as both its renderer and its editor. Each cell shows a file count and
  * view, save and upload buttons, whose visibility and the row's status come from the first
  * application-form item and the upload cache in PzscUtil.pzmap. Both get*Component methods build a
- * new panel on every call, write the status into the row's PzglVO and refresh that view row. The
+ * new panel on every call and pass its buttons to applyFileState, which sets their visibility,
+ * writes the status into the row's PzglVO where it applies and refreshes that view row. The
  * inner SssxMgr listener handles clicks using the dtm and row fields that
  * getTableCellEditorComponent stores, so a click acts on the row whose edit session last began.
  */
@@ -72,8 +73,8 @@
 	 */
 	private MyTableModel<?> dtm;
 	/**
-	 * Set only by the editor; the renderer's row parameter shadows it, so painting never changes
-	 * the row that button clicks act on.
+	 * Set only by the editor; the row parameters of the renderer and of applyFileState shadow it,
+	 * so painting never changes the row that button clicks act on.
 	 */
 	private int row;
 	/**
@@ -131,9 +132,35 @@
 		bctn.setSize(50, 25);
 
 		JMButton scbtn = new JMButton("上传");
-		scbtn.setVisible(false);
 		scbtn.setLocation(170, 5);
 		scbtn.setSize(50, 25);
+
+		applyFileState(table, row, btn, bctn, scbtn);
+
+		renderPanel.add(lab);
+		renderPanel.add(btn);
+		renderPanel.add(bctn);
+		renderPanel.add(scbtn);
+
+		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(233, 233, 233)));
+
+		if (isSelected) {
+			renderPanel.setBackground(new Color(0xC0E2F7));
+		} else {
+			renderPanel.setBackground(Color.WHITE);
+		}
+		return renderPanel;
+	}
+
+	/**
+	 * Decides, for the painted and the clicked cell alike, which buttons show and which status the
+	 * row carries. Upload starts hidden and appears only for a cached upload with status "04". A
+	 * row without application items, or whose upload is missing from the cache, becomes "03"; a row
+	 * the cache does not apply to keeps its status. The view row is refreshed at the end. Both
+	 * callers must set dtm first.
+	 */
+	private void applyFileState(JTable table, int row, JMButton btn, JMButton bctn, JMButton scbtn) {
+		scbtn.setVisible(false);
 
 		Pzxx pzxx = (Pzxx) table.getValueAt(row, PZCOL);
 		PzglVO vo = (PzglVO) dtm.getRowDataOnViewAt(row);
@@ -142,7 +169,7 @@
 			Pzzlxx pzzlxx = pzzlxxList.get(0);
 			// The cache is consulted only in A06 mode, for type "2" items with a non-blank
 			// sssquuid. Otherwise the defaults stay (view and save visible, upload hidden) and the
-			// status is left unchanged.
+			// status is left unchanged, for a painted and for a clicked cell alike.
 			if (PzManage.pzmanage.getMklxSelected().equals("A06") && "2".equals(pzzlxx.getZllx()) && StringUtils.isNotBlank(pzzlxx.getSssquuid())) {
 				Pzsc pz = PzscUtil.pzmap.get(pzzlxx.getSssquuid());
 				// A cache hit copies the status and both file paths from the Pzsc into the item.
@@ -185,20 +212,6 @@
 
 		// 处理凭证文件发生了变更
 		dtm.refreshRowOnView(row);
-
-		renderPanel.add(lab);
-		renderPanel.add(btn);
-		renderPanel.add(bctn);
-		renderPanel.add(scbtn);
-
-		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(233, 233, 233)));
-
-		if (isSelected) {
-			renderPanel.setBackground(new Color(0xC0E2F7));
-		} else {
-			renderPanel.setBackground(Color.WHITE);
-		}
-		return renderPanel;
 	}
 
 	@Override
@@ -238,60 +251,7 @@
 		eidtscbtn.setActionCommand("BUT_SC");
 		eidtscbtn.addActionListener(sssxmgr);
 
-		// 判断文件状态
-		Pzxx pzxx = (Pzxx) table.getValueAt(row, PZCOL);
-		PzglVO vo = (PzglVO) dtm.getRowDataOnViewAt(row);
-
-		List<Pzzlxx> pzzlxxList = pzxx.getSqbList();
-		if (pzzlxxList != null && pzzlxxList.size() > 0) {
-			Pzzlxx pzzlxx = pzzlxxList.get(0);
-			// Unlike the renderer, a blank sssquuid here changes nothing: no status is set and all
-			// three buttons keep their default visible state, including upload.
-			if (PzManage.pzmanage.getMklxSelected().equals("A06") && "2".equals(pzzlxx.getZllx())) {
-				if (StringUtils.isNotBlank(pzzlxx.getSssquuid())) {
-					Pzsc pz = PzscUtil.pzmap.get(pzzlxx.getSssquuid());
-					if (pz != null) {
-						vo.setZt(pz.getZt());
-						pzzlxx.setZlmc(pz.getBdlj());
-						pzzlxx.setJdlj(pz.getJdlj());
-						if (StringUtils.isBlank(pzzlxx.getJdlj()) && StringUtils.isBlank(pzzlxx.getZlmc())) {
-							eidtbtn.setVisible(false);
-							bctn.setVisible(false);
-						} else {
-							eidtbtn.setVisible(true);
-							bctn.setVisible(true);
-						}
-
-						// 文件状态为等待上传状态出现上传按钮
-						if ("04".equals(vo.getZt())) {
-							eidtscbtn.setVisible(true);
-						} else {
-							eidtscbtn.setVisible(false);
-						}
-					} else {
-						eidtbtn.setVisible(true);
-						bctn.setVisible(true);
-						eidtscbtn.setVisible(false);
-
-						vo.setZt("03");// 状态为未上传
-					}
-				}
-			} else {
-				eidtbtn.setVisible(true);
-				bctn.setVisible(true);
-				eidtscbtn.setVisible(false);
-
-				vo.setZt("03");// 状态为未上传
-			}
-		} else {
-			eidtbtn.setVisible(true);
-			bctn.setVisible(true);
-			eidtscbtn.setVisible(false);
-
-			vo.setZt("03");// 状态为未上传
-		}
-		// 处理凭证文件发生了变更
-		dtm.refreshRowOnView(row);
+		applyFileState(table, row, eidtbtn, bctn, eidtscbtn);
 
 		editPanel.add(editlab);
 		editPanel.add(eidtbtn);
